The scale list on the settings screen only ever grows. Every scan result adds a row or refreshes its RSSI, but nothing removes a scale that has been switched off or carried out of range. Such a scale keeps showing its last RSSI indefinitely, and tapping it starts a connection attempt that can only time out. The list should show only scales that are still advertising. The connected scale must stay listed even though it stops advertising. The "no scales" footer should come back once the list empties while nothing is connected.

Today scan results feed the list only through the ACTION_DEVICE_FOUND receiver. It calls addDevice on the adapter, redraws, and re-evaluates the footer. addDevice either appends a new PrivezaLeDevice or overwrites the stored rssi of an equal one, then re-sorts. The only other source of rows is the connected event, which adds the connected device with RSSI -1 when no address was connected before. Nothing anywhere takes a device out of mLeDevices, so the adapter remembers every scale seen since onCreate.

The user sees the cost directly. A scale reported once at -60 and then switched off still reads "RSSI: -60" minutes later, and nothing tells it apart from a live one. Tapping it posts a CONNECT command, shows the progress dialog, and waits out the 45 second CountDownTimer. The footer has the same flaw. updateListFooter shows the empty-list hint only when getCount() is 0 and nothing is connected, and getCount() can never drop back to 0 once any scale has been seen.

I want the list to reflect presence, not history. I considered clearing the whole adapter on every resume and letting the scan refill it. That throws away the connected row, which is not re-reported by the scan because a connected scale normally stops advertising. It also does nothing for a scale that vanishes while the screen stays open. A per-device "last seen" time with a periodic sweep handles both cases, so that is the approach.

PrivezaLeDevice lives in the model package and is probably shared with other screens, so I do not want to add a timestamp field to it for this screen's sake. The adapter already keys its decisions on device.address (getView compares it against mConnectedLeDeviceAddress), so I keep a HashMap<String, Long> of address to last-seen time inside the adapter. addDevice writes SystemClock.elapsedRealtime() for every device it receives, whether new or a duplicate. I use elapsedRealtime rather than wall-clock time so a clock change on the phone cannot make every device look fresh or stale at once. I update the addDevice comment, because "only its RSSI is refreshed" would otherwise become false.

The sweep is a Runnable on its own Handler that reschedules itself every 2 seconds. Each run asks the adapter to drop devices last seen more than 10 seconds ago. If anything was removed, it calls notifyDataSetChanged and updateListFooter, which is the same pair the receiver already uses after an add. The removal method skips the row whose address equals mConnectedLeDeviceAddress, checked with TextUtils.equals as getView does. It treats a missing map entry as stale, deletes the map entry together with the row, and returns whether anything changed, so an idle sweep does not redraw the list. I keep the handler separate from mSwitchHandler so the beep lock and the sweep never interfere through removeCallbacks.

Everything involved runs on the main thread. That covers the receiver, the sweep on a main-looper Handler, the MAIN-mode connection subscriber, and onItemClick. So mLeDevices and the map need no locking. onItemClick resolves the tapped row through getItemAtPosition at tap time, so rows vanishing between taps does no harm. addDevice already re-sorts on every scan result, so rows moving is nothing new.

Pausing is the awkward case. onPause stops the scan and unregisters the receiver, so no timestamps advance while paused, but elapsed time keeps running. Without care, returning after a minute would wipe every row on the first sweep, before the freshly started scan reports anything. So in onResume, right after registering the receiver, the adapter refreshes every listed device's last-seen time to now before the first sweep is posted. Each scale then gets a full 10 seconds to show up again. onPause removes the pending sweep next to unregisterReceiver, keeping the pairing the onResume comment insists on.

Disconnecting is the other awkward case. While connected, the scale is exempt from the sweep, but its timestamp is whatever it was when it was last added, possibly long ago. The moment the disconnect event clears mConnectedLeDeviceAddress, the next sweep would drop it, usually before it starts advertising again. In the disconnect branch of onEventMainThread, before the address is nulled, I mark that address as seen now. markSeen only touches addresses already in the map, so a null address or one the adapter never held changes nothing. The existing code already restarts scanning on a state change to disconnected, so a scale that is really still there re-reports within the grace period.

On connection the flow stays as it is. When no address was connected, the event's device goes through addDevice, which now also stamps it, and from then on the connected-address exemption protects it. One case still has to be checked. If the service connects to a second scale while another is connected, the "add if no prior address" rule relies on the new scale still being in the list. I expect the service emits a disconnect for the old scale first, which nulls the address and makes the add happen, but that is probably so rather than certain.

The footer needs a small companion change. Until now the branch that calls addFooterView could hardly run twice in a row, because the count never fell back to 0. With pruning, the list can empty while disconnected, and a later state-change call to updateListFooter could try to add the same footer view again. So the add branch now runs only when getFooterViewsCount() is 0. This is the only footer this screen adds, and removeFooterView on the other branch is already safe when it is absent.

Here is an example under the present lines. A scale is found at elapsed time 1000 ms with rssi -60 and then switched off. At 60000 ms the row still reads "RSSI: -60" and the footer stays hidden. Under the new lines, the sweep that runs first after elapsed time exceeds 11000 ms computes a cutoff above 1000 and removes the row. The list becomes empty and nothing is connected, so updateListFooter adds the hint once.

A second example is the connected scale, stamped at 5000 ms and still connected at 120000 ms. The sweep skips it because its address matches mConnectedLeDeviceAddress, and the row keeps reading "Connected". When the disconnect event arrives at 120000 ms, markSeen stamps it 120000. It survives sweeps until about 130000 ms, and if the scan reports it meanwhile it simply stays.

A test should pin down four things. A device reported once disappears after the timeout while another device that keeps being reported stays. The connected device is never removed, however old its stamp. A disconnected device gets a fresh grace period rather than vanishing on the next sweep. After pause and resume, previously listed devices survive the first sweep. A fifth check should confirm that emptying the list twice leaves a single footer view. The existing connect helper in ScaleJobsTest probably gives a starting point, with the main looper and SystemClock advanced under test control.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -56,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +106,29 @@
      */
     private final int mDelayBeepCommandDur = 100;
     private Runnable mDelayBeepCmdRunnable;
+
+    /**
+     * A listed device that no scan has reported for this long is dropped from the list, unless it
+     * is the connected one. Example: a scale last seen at t=0 is gone after the first check past
+     * t=10 s.
+     */
+    private final long mStaleDeviceTimeout = 10 * 1000;
+    private final long mStaleCheckInterval = 2 * 1000;
+    private Handler mStaleHandler = new Handler();
+    /**
+     * Posted while resumed. Each run prunes stale devices, redraws and re-evaluates the footer only
+     * when something was removed, and schedules the next run.
+     */
+    private Runnable mStaleCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mLeDeviceListAdapter.removeStaleDevices(SystemClock.elapsedRealtime() - mStaleDeviceTimeout)){
+                mLeDeviceListAdapter.notifyDataSetChanged();
+                updateListFooter();
+            }
+            mStaleHandler.postDelayed(this, mStaleCheckInterval);
+        }
+    };
 
     private LinearLayout mScale_List_Header;
     private LinearLayout mScale_List_Footer;
@@ -290,6 +316,11 @@
         filter.addAction(ScaleCommunicationService.ACTION_DEVICE_FOUND);
         registerReceiver(mReceiver,filter);
 
+        // No scan ran while paused, so every listed device gets a fresh timeout before the first
+        // stale check.
+        mLeDeviceListAdapter.refreshLastSeen();
+        mStaleHandler.postDelayed(mStaleCheckRunnable, mStaleCheckInterval);
+
         startScanDevice();
     }
 
@@ -302,6 +333,7 @@
             scaleCommunicationService.stopScan();
         }
 
+        mStaleHandler.removeCallbacks(mStaleCheckRunnable);
         unregisterReceiver(mReceiver);
     }
 
@@ -388,7 +420,7 @@
         if(itemCount != 0 || mIsConnected){
             Logger.d(this,"update footer remove:" + itemCount +", "+ mIsConnected);
             mListView.removeFooterView(mScale_List_Footer);
-        }else{
+        }else if(mListView.getFooterViewsCount() == 0){
             Logger.d(this,"update footer add:" + itemCount +", "+ mIsConnected);
             mListView.addFooterView(mScale_List_Footer,null,false);
         }
@@ -444,6 +476,9 @@
 
                 // After a disconnect nothing is connected. The rename dialog is closed because
                 // renaming needs a connected address.
+                // The scale was exempt from pruning while connected, so its last-seen time is old.
+                // It gets a fresh timeout to start advertising again.
+                mLeDeviceListAdapter.markSeen(mConnectedLeDeviceAddress);
                 mConnectedLeDeviceAddress = null;
                 mConnectedLeDeviceName = null;
 
@@ -492,17 +527,22 @@
 
         private ArrayList<PrivezaLeDevice> mLeDevices;
         private LayoutInflater mInflator;
+        /**
+         * Last time, in SystemClock.elapsedRealtime, each listed address was reported.
+         */
+        private HashMap<String, Long> mLastSeen;
 
         public LeDeviceListAdapter(LayoutInflater inflator){
             super();
             mLeDevices = new ArrayList<>();
+            mLastSeen = new HashMap<>();
             mInflator = inflator;
         }
 
         /**
          * Duplicates are detected with PrivezaLeDevice equality. A known device keeps its existing
-         * entry and only its RSSI is refreshed. The list is then re-sorted by PrivezaLeDevice's own
-         * ordering, so positions can change on every scan result.
+         * entry and only its RSSI and last-seen time are refreshed. The list is then re-sorted by
+         * PrivezaLeDevice's own ordering, so positions can change on every scan result.
          */
         public void addDevice(PrivezaLeDevice leDevice){
             if(!mLeDevices.contains(leDevice)){
@@ -511,8 +551,50 @@
                 int idx =  mLeDevices.indexOf(leDevice);
                 mLeDevices.get(idx).rssi = leDevice.rssi;
             }
+            mLastSeen.put(leDevice.address, SystemClock.elapsedRealtime());
 
             Collections.sort(mLeDevices);
+        }
+
+        /**
+         * Restarts the timeout for every listed device.
+         */
+        public void refreshLastSeen(){
+            long now = SystemClock.elapsedRealtime();
+            for(PrivezaLeDevice device : mLeDevices){
+                mLastSeen.put(device.address, now);
+            }
+        }
+
+        /**
+         * Restarts the timeout for one listed address. Unknown or null addresses are ignored.
+         */
+        public void markSeen(String address){
+            if(address != null && mLastSeen.containsKey(address)){
+                mLastSeen.put(address, SystemClock.elapsedRealtime());
+            }
+        }
+
+        /**
+         * Drops every device last seen before the given time, except the connected one. Returns
+         * true when at least one device was removed.
+         */
+        public boolean removeStaleDevices(long seenBefore){
+            boolean removed = false;
+            Iterator<PrivezaLeDevice> iterator = mLeDevices.iterator();
+            while(iterator.hasNext()){
+                PrivezaLeDevice device = iterator.next();
+                if(TextUtils.equals(device.address, mConnectedLeDeviceAddress)){
+                    continue;
+                }
+                Long lastSeen = mLastSeen.get(device.address);
+                if(lastSeen == null || lastSeen < seenBefore){
+                    iterator.remove();
+                    mLastSeen.remove(device.address);
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         /**
